The format check on a service local accepts dates and times that cannot exist. A record date such as "1234-56-78" or "2021-02-30" passes, and so does an insert or last update timestamp ending in "99:99:99", so the bad value goes into the XML unreported. The five record dates and both timestamps should be reported when the day is not in the calendar, leap years included, or the time falls outside 00:00:00 to 23:59:59. This means "24:00:00" and a seconds value of 60 are reported too. Field names, expected-format texts and the skipping of blank values should stay as they are.

The validation of the service local hands seven values to validatePattern: five record dates and two audit timestamps. Each date is held against an expression that asks for four digits, a hyphen, two digits, a hyphen and two digits. The timestamps add a space and three pairs of digits separated by colons. That describes how the text looks and says nothing about whether the day or the hour exists, and the comments beside the calls openly admit it.

The cause is therefore in the expressions themselves. Every two-digit group is a bare \d{2}, so a month may be anything from 00 to 99, and so may a day, an hour, a minute or a second. A typing slip that keeps the right number of digits, or a sender that swaps day and month, goes through this check without a word, although the check exists to catch bad dates before the document is used.

Take "2021-02-30" in recordDate1. Under the present expression it is four digits, two digits and two digits, so it matches and nothing is recorded. Under the new one, February accepts 01 to 28 in any year, and 29 only when the year is a leap year. No alternative covers day 30, so the value fails and validatePattern reports serviceLocal.recordDate1 with the expected format yyyy-mm-dd, just as it does for "12-01-2020" today.

For a timestamp, take "2020-01-12 24:10:00" in insertDateTime. Today the time part is merely three pairs of digits, so it matches. With the hour limited to 00 to 19 or 20 to 23, it no longer does, and the field is reported with yyyy-mm-dd hh:mm:ss. The value "2020-01-12 23:59:59" matches under both versions, because 12 January is a real day and each time group is at its upper limit.

I considered parsing the values with a strict date parser from the standard library. It would read more easily than a long expression, but it needs its own path for recording a failure and its own treatment of null and blank input, and both already sit behind validatePattern. Staying with that method keeps one way of reporting, with the same field names and format texts. The cost is a denser expression, which I contain by building it from named, commented pieces.

The leap year piece needs the most care. One branch takes any century followed by a non-zero multiple of four, which covers 2020 and 2024. The other takes years ending in 00 whose first two digits are divisible by four, so 2000 is a leap year and 1900 is not. Only 29 February depends on this piece; the other alternatives split the months into those with 31 days, those with 30, and February up to the 28th.

Alternation also brings a trap with the anchors. Without grouping, the caret would bind only to the first alternative and the dollar sign only to the last, and a partial match could slip through if validatePattern searches instead of matching the whole value. I wrap the date alternatives in a non-capturing group and put the anchors outside it, in the complete expressions for a date and for a date with time. The timestamp then reuses exactly the same calendar rule as the record dates.

Some boundaries are deliberate. The time runs from 00:00:00 to 23:59:59, so "24:00:00" as an end-of-day notation and a leap second written as 60 are both reported from now on. The format text reads as a plain clock time, so I think that is the right reading. The year stays any four digits, since there is no basis here for choosing a range, and an old but real date should not begin to fail.

InputContextXmlSerializer builds this serializer with the document, connector, context and exception, then calls createServiceLocalTag; neither signature moves. What such a caller notices is extra messages in the shared exception for impossible values, while construction still carries on past them. The message text is probably built from the field name and the format text, but it is worth confirming that validatePattern does not print the expression itself, since that is now much longer. The comments that call "1234-56-78" acceptable become false and have to be rewritten.

Tests should pin the edges instead of one obviously bad value. For dates: 2020-02-29 and 2000-02-29 accepted, 2021-02-29 and 1900-02-29 reported, 04-30 accepted and 04-31 reported, and month 00, month 13 and day 00 reported. For timestamps: 23:59:59 accepted, with hour 24, minute 60 and second 60 each reported, plus an impossible day with a good time. One case per field is useful as well, so that each of the seven is tied to its own name, and null and blank values should still produce no message.

@@ -1,6 +1,7 @@
 /*
  * Builds the full serviceLocal element of an XML document from the service local held in the input
- * context, after checking its record dates and its insert and update timestamps. The constructor
+ * context, after checking that its record dates and its insert and update timestamps are written in
+ * the expected format and name a real calendar day and time of day. The constructor
  * runs the base context check, the connector and format checks, which only add messages to the
  * shared EcaException, and then caches the service local. createServiceLocalTag emits one child
  * per non-null value in a fixed order: contact and address data, then the type, classification and
@@ -24,6 +25,31 @@
 
 public class ServiceLocalXmlSerializer extends XmlSerializer{
 	/**
+	 * Years that have a February 29: multiples of 4, except centuries that are not multiples of
+	 * 400. So 2020 and 2000 match, while 2021 and 1900 do not.
+	 */
+	private static final String LEAP_YEAR = "(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])"
+			+ "|(?:[02468][048]|[13579][26])00)";
+
+	/**
+	 * A yyyy-mm-dd day that exists in the calendar. The alternatives are, in order: months with 31
+	 * days, months with 30 days, February up to the 28th, and February 29 of a leap year.
+	 */
+	private static final String CALENDAR_DAY = "(?:"
+			+ "\\d{4}\\-(?:0[13578]|1[02])\\-(?:0[1-9]|[12]\\d|3[01])"
+			+ "|\\d{4}\\-(?:0[469]|11)\\-(?:0[1-9]|[12]\\d|30)"
+			+ "|\\d{4}\\-02\\-(?:0[1-9]|1\\d|2[0-8])"
+			+ "|" + LEAP_YEAR + "\\-02\\-29"
+			+ ")";
+
+	/** A time of day from 00:00:00 to 23:59:59. */
+	private static final String TIME_OF_DAY = "(?:[01]\\d|2[0-3])\\:[0-5]\\d\\:[0-5]\\d";
+
+	/** Complete patterns handed to validatePattern. */
+	private static final String DATE_PATTERN = "^" + CALENDAR_DAY + "$";
+	private static final String DATE_TIME_PATTERN = "^" + CALENDAR_DAY + " " + TIME_OF_DAY + "$";
+
+	/**
 	 * Cached after validation and used directly by createServiceLocalTag; a null value means no
 	 * serviceLocal element is produced.
 	 */
@@ -31,7 +57,8 @@
 
 	/**
 	 * super throws when the context is null, so getServiceLocal below is only reached with a
-	 * context. Format problems are recorded in the shared exception without interrupting
+	 * context. Format problems, including dates and times that do not exist, are recorded in the
+	 * shared exception without interrupting
 	 * construction.
 	 */
 	public ServiceLocalXmlSerializer(Document document, Connector connector,
@@ -91,23 +118,24 @@
 	}	
 	
 	/**
-	 * Valida dados da tag ServiceLocal
+	 * Valida dados da tag ServiceLocal: cada data precisa existir de fato e cada hora precisa
+	 * estar entre 00:00:00 e 23:59:59
 	 */
 	private void validateServiceLocalTag(ServiceLocal serviceLocal){
 		if (serviceLocal != null){
-			// The five record dates share the yyyy-mm-dd shape check: "1234-56-78" passes because
-			// only digits and hyphens are checked, while "12-01-2020" fails. Null or blank values
-			// are skipped by validatePattern.
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate1(), "serviceLocal.recordDate1", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate2(), "serviceLocal.recordDate2", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate3(), "serviceLocal.recordDate3", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate4(), "serviceLocal.recordDate4", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$", serviceLocal.getRecordDate5(), "serviceLocal.recordDate5", "yyyy-mm-dd");		
-			// The two audit timestamps must look like "yyyy-mm-dd hh:mm:ss" with a single space;
-			// only the digit layout is checked, so "1234-56-78 99:99:99" passes while a value
-			// without seconds fails.
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", serviceLocal.getInsertDateTime(), "serviceLocal.insertDateTime", "yyyy-mm-dd hh:mm:ss");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2} \\d{2}\\:\\d{2}\\:\\d{2}$", serviceLocal.getLastUpdateDateTime(), "serviceLocal.lastUpdateDateTime", "yyyy-mm-dd hh:mm:ss");			
+			// The five record dates must be written as yyyy-mm-dd and exist in the calendar:
+			// "2020-02-29" passes, while "2021-02-29", "1234-56-78" and "12-01-2020" fail. Null or
+			// blank values are skipped by validatePattern.
+			this.validatePattern(DATE_PATTERN, serviceLocal.getRecordDate1(), "serviceLocal.recordDate1", "yyyy-mm-dd");
+			this.validatePattern(DATE_PATTERN, serviceLocal.getRecordDate2(), "serviceLocal.recordDate2", "yyyy-mm-dd");
+			this.validatePattern(DATE_PATTERN, serviceLocal.getRecordDate3(), "serviceLocal.recordDate3", "yyyy-mm-dd");
+			this.validatePattern(DATE_PATTERN, serviceLocal.getRecordDate4(), "serviceLocal.recordDate4", "yyyy-mm-dd");
+			this.validatePattern(DATE_PATTERN, serviceLocal.getRecordDate5(), "serviceLocal.recordDate5", "yyyy-mm-dd");
+			// The two audit timestamps must be "yyyy-mm-dd hh:mm:ss" with a single space, a real
+			// day and a real time: "2020-01-12 23:59:59" passes, while "2020-01-12 24:00:00" and a
+			// value without seconds fail.
+			this.validatePattern(DATE_TIME_PATTERN, serviceLocal.getInsertDateTime(), "serviceLocal.insertDateTime", "yyyy-mm-dd hh:mm:ss");
+			this.validatePattern(DATE_TIME_PATTERN, serviceLocal.getLastUpdateDateTime(), "serviceLocal.lastUpdateDateTime", "yyyy-mm-dd hh:mm:ss");
 		}		
 	}
 
